Every save profile gets its own key alias, but the helper can only ever add keys. When a profile is deleted its key stays in the preferences file for good. There is also no way to ask whether an alias has a key without creating one as a side effect. Moving a save from one profile to another means the caller has to decrypt to plain text and encrypt again by hand. We want the helper to manage each alias's key over its whole life: check for a key, drop it, and move an encrypted save between aliases in one call.

Today the key store only grows. `key(alias)` is the only place that touches the preferences. It maps a null alias to `DEFAULT_ALIAS`, reads the stored Base64 key, and if there is none it generates a 256-bit AES key and commits it. Both `encrypt` and `decrypt` go through it. So the only operation a caller has on the per-alias keys is "get or create". There is no way to look and no way to forget.

That is awkward for the game's profiles in three ways. A deleted profile leaves its key behind indefinitely. A caller that only wants to know whether an alias was ever used has nothing to call, and calling `decrypt` to find out makes things worse. Finally, copying a save to another profile forces the caller to hold the plain text between a `decrypt` and an `encrypt`, which is exactly what the helper exists to hide.

The `decrypt` path shows how bad an implicit creation is here. Take an alias "slot2" that has never had a key, and pass it some text made under the default alias. `key("slot2")` finds nothing, generates a key and commits it, and only then does `doFinal` throw, because the tag does not match. The call fails, but it leaves a brand-new key on disk that can never open anything that exists. I leave `decrypt` itself alone, since its exceptions and side effects are what callers see today. The new operations must not repeat this pattern, though.

I add `hasKey(alias)`, which answers from `keys.contains` without creating anything. I also add `removeKey(alias)`, which removes the entry and returns whether one was there. Removal uses `commit` for the same reason `key` does: once the helper has said a key is gone, it must not come back after a restart. Both methods are `synchronized` on the instance, like `key`. A removal then cannot interleave with a concurrent first-time creation for the same alias, and I reword the comment on `key` to say so. After `removeKey`, the next `encrypt` under that alias simply creates a fresh key, and texts made under the old key can no longer be decrypted. The javadoc states both consequences plainly, because that is the point of the operation.

The third piece is `reencrypt(cryptoText, fromAlias, toAlias)`. It is `encrypt(decrypt(...))`, so the output keeps exactly the layout `encrypt` documents: a fresh 12-byte IV followed by the cipher text and its tag, all in Base64. That matters because saved data rests on that layout, and I am not touching it. Before decrypting, it checks `hasKey(fromAlias)` and throws an `IllegalStateException` naming the resolved alias. This avoids the "slot2" trap above, where a key would be created that could never open the text. With the new lines, the same "slot2" input gives "No key stored for alias slot2" and writes nothing.

I considered giving `key` a flag that says whether it may create a key, and routing `decrypt` through the non-creating form. That would be the cleaner general fix. But it changes which exception `decrypt` throws for a missing key and stops it from writing, and the existing `decrypt(cryptoText, null)` call in the activity relies on today's behaviour. A check local to `reencrypt` gets the new operation right without moving anything under current callers.

The alias-to-name mapping is now needed in four places: `key`, `hasKey`, `removeKey` and the error text. I pull it into a small static `name(alias)` helper, so null keeps meaning `DEFAULT_ALIAS` everywhere. Otherwise one copy of the ternary could drift from the others. Inside `key`, the local variable is still called `name`. That is legal in Java, because methods and variables live in separate namespaces, and it keeps the rest of that method unchanged.

On edge cases, `removeKey(null)` removes the "default" entry and returns true; a second call returns false. `reencrypt` with the same alias on both sides is harmless: it yields a different Base64 string for the same plain text, because of the fresh IV. A five-byte text moved this way still comes out as 12 + 5 + 16 = 33 bytes, or 44 characters, just as the `encrypt` javadoc says. If `toAlias` has no key yet, `encrypt` creates one as it always has. There is a small window in which another thread removes `fromAlias` between the check and the `decrypt`. In that case `decrypt` recreates a key and fails as it does today. That is acceptable, and I do not widen the lock to cover it.

For tests, I would pin down several behaviours. `hasKey` must be false before any use and must not create an entry. After `encrypt(…, "a")`, `hasKey("a")` is true. `removeKey` returns true once and false afterwards, and a text made before the removal no longer decrypts. `reencrypt` from "a" to "b" must decrypt under "b" to the original and fail under "a". `reencrypt` from an unused alias must throw `IllegalStateException` and leave `hasKey` for that alias false.

Outside the class, nothing has to change. The activity's `encrypt(content, null)` and `decrypt(cryptoText, null)` keep their signatures, results and exceptions. I update the file's header comment and the class javadoc so they describe the new operations instead of only get-or-create.

@@ -3,7 +3,8 @@
  * encrypt draws a fresh IV, seals the UTF-8 bytes and Base64-encodes the IV together with the
  * cipher text and its 16-byte tag; decrypt splits that same layout apart again. Both get their key
  * through key, which loads it from the private preferences file or, on first use, creates and
- * stores it.
+ * stores it. hasKey and removeKey look up and drop an alias's stored key without creating one, and
+ * reencrypt moves a text from one alias to another.
  */
 package crypto;
 
@@ -23,7 +24,8 @@
 /**
  * AES-GCM encryption of the game's save strings. Each key alias (null: the default one) gets a
  * random 256-bit key on first use, kept in the app's private preferences. The text out is
- * Base64 of the 12-byte IV followed by the cipher text.
+ * Base64 of the 12-byte IV followed by the cipher text. A profile that goes away can drop its key,
+ * and a save can be moved from one alias to another without the caller handling the plain text.
  */
 public class CryptoHelper {
     private static final String PREFS = "crypto_keys";
@@ -43,6 +45,30 @@
             instance = new CryptoHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Tells whether a key is already stored for the alias (null: the default one), without
+     * creating one.
+     */
+    public synchronized boolean hasKey(String alias) {
+        return keys.contains(name(alias));
+    }
+
+    /**
+     * Drops the stored key of the alias, for instance when the save profile it belongs to is
+     * deleted. Texts made under that alias can no longer be decrypted afterwards, and the next
+     * encrypt under it creates a new key. Returns whether a key was stored.
+     */
+    public synchronized boolean removeKey(String alias) {
+        String name = name(alias);
+        if (!keys.contains(name)) {
+            return false;
+        }
+        // commit for the same reason as in key: a key reported as gone must not come back after a
+        // restart.
+        keys.edit().remove(name).commit();
+        return true;
     }
 
     /**
@@ -72,11 +98,24 @@
     }
 
     /**
-     * Synchronized so that two threads asking for a new alias at once do not each generate and
-     * store a different key.
+     * Moves a text made under fromAlias to toAlias, for instance when a save is copied to another
+     * profile. The result has a fresh IV and the same layout as encrypt. Throws if fromAlias has no
+     * stored key, rather than creating one that could never open the text.
+     */
+    public String reencrypt(String cryptoText, String fromAlias, String toAlias) throws Exception {
+        if (!hasKey(fromAlias)) {
+            throw new IllegalStateException("No key stored for alias " + name(fromAlias));
+        }
+        return encrypt(decrypt(cryptoText, fromAlias), toAlias);
+    }
+
+    /**
+     * Synchronized, like hasKey and removeKey, so that two threads asking for a new alias at once
+     * do not each generate and store a different key, and a key is not removed while it is being
+     * created.
      */
     private synchronized SecretKey key(String alias) throws Exception {
-        String name = alias == null ? DEFAULT_ALIAS : alias;
+        String name = name(alias);
         String stored = keys.getString(name, null);
         if (stored != null) {
             return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
@@ -89,4 +128,9 @@
         keys.edit().putString(name, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)).commit();
         return key;
     }
+
+    /** The preferences entry an alias is stored under; null stands for the default alias. */
+    private static String name(String alias) {
+        return alias == null ? DEFAULT_ALIAS : alias;
+    }
 }
